Some Weibo requests end without the login listener hearing anything. An empty answer to the user info request is dropped, and so is a log out answer that is empty, malformed or says anything but true. A stored uid that is not a decimal number makes fetchUserInfo throw NumberFormatException instead of reporting anything. The screen that started the login then has nothing to react to. Each of these cases should reach the listener as onFail, exactly once, and fetchUserInfo should no longer throw for a bad uid. Successful logins, successful log outs and cancellation must behave as they do now.

The listener is the only way this class tells a screen how a Weibo request went, so a request that comes back without calling it is a lost outcome. LoginActivity builds a SinaLoginListener, registers it and forwards its activity results, and that is all it can do. If no callback follows, it cannot tell a dead login from one that is still running. I want every answer that cannot be used to arrive there as onFail.

The first gap is in userInfoListener. Its onComplete does all its work inside a check that the response is not empty, and that check has no other branch. When User.parse returns null the listener gets onFail, but when there is nothing to parse it gets silence. The comment above the check even states this. From the screen's side the two cases are the same: the request came back and there is no User.

The second gap is in fetchUserInfo. It passes the result of Long.parseLong on the stored uid straight into the show call. A null, empty or non-numeric uid makes parseLong throw NumberFormatException, which leaves fetchUserInfo and runs up through AuthListener.onComplete, since that method calls it right after writing the token. No request goes out, so userInfoListener never runs either, and the person logging in gets an exception in place of a failed login.

The third gap is in LogOutRequestListener. Only a result of true, in any letter case, does anything. Another value falls past the if, an empty response skips the whole block, and malformed JSON or a missing key is printed and forgotten. Yet onWeiboException in the same class does report onFail, so a log out that fails in transport is announced while one the service refuses is not. I treat that as the same defect and settle it the same way.

For the remedy I stay with the existing onFail callback. A new callback on SinaLoginListener that carries a reason would say more, but the interface is public and LoginActivity implements it anonymously, so another abstract method would break that code. onFail already stands for an invalid token, an unparsable user and a Weibo exception, and these cases belong beside them.

The new failure paths would each need the same null check around loginListener.onFail(), on top of the ones already present. I put that check in one private method, notifyFail, and send the existing failure branches through it too. This keeps the rule that nothing is called while no listener is set, and it makes a forgotten report easier to notice, because each unusable answer now ends in one short call. The existing branches keep their result: they call onFail when a listener is set and do nothing otherwise.

In userInfoListener I let an empty response become a null User and test that once. Take the response "" with a listener set. Today the outer check is false and onComplete returns with no callback at all. With the new lines user is null, and onFail is called once. For a response that parses, the success branch still reads the token back from AccessTokenKeeper and passes it to onLoginSuccess with the User, so a good login reports what it reports now.

In fetchUserInfo I catch NumberFormatException only around the parse, not around the show call, so that an unrelated number problem inside the library is not mistaken for a bad uid. With a stored uid of "abc", the present code throws and the listener hears nothing. The new code prints the exception, as the JSON handling in this class does, calls onFail once and returns before show. With "12345" the parsed value 12345 goes to show as before. The early return matters, because without it a second report could follow from the request.

I considered checking the uid in AuthListener before the token is written, but fetchUserInfo is public and can also run against a token stored earlier, so the check belongs where the uid is used. That leaves one thing as it is: a token with an unusable uid remains stored after the failure. A Weibo exception on the user info request does not clear the token either, and when to discard a stored token is a separate decision that I don't want to slip in here.

For log out, a response whose result is "false" does nothing today and gives one onFail with the new lines. A result of "TRUE" still clears the token and calls onLogOut, with no failure after it, because the new call sits in the opposite branch. The catch block cannot add a second report either: the JSONException comes from reading the object, before either branch has run. The stored token stays untouched on every failing path, which is right, since the service has not confirmed anything. Where this listener is handed to a request still has to be checked, but the rule should hold wherever that is.

Two changes are noticeable to callers. The listener can now receive onFail where it used to receive nothing, and fetchUserInfo no longer throws for a bad uid. For that case onFail arrives synchronously, before fetchUserInfo returns. The listener in LoginActivity probably treats it like any other failure, since it already has to handle an invalid token reported from inside the same AuthListener callback. Several comments describe the silent behaviour as intended, so the ones on the user info response, the uid and the log out answer have to change with the code, and the overview at the top should mention the failure rule.

A test should use a listener that counts its calls and pin exactly one onFail, and no other callback, for an empty user info response, an unusable uid, and log out answers that are empty, malformed, missing the key or "false". It should also check that a bad uid sends no request, that a parsed user gives only onLoginSuccess, that a true result gives only onLogOut, and that all of these pass quietly while no listener is set.

@@ -4,7 +4,8 @@
  * to the button so the SSO result reaches AuthListener. AuthListener saves a valid token and calls
  * fetchUserInfo, which reads the token back and asks UsersAPI for that uid. userInfoListener then
  * reports the parsed User together with the stored token string. LogOutRequestListener clears the
- * stored token when a response reports result true.
+ * stored token when a response reports result true. Every answer that cannot be used, an empty one
+ * included, goes to the listener as a failure.
  */
 package com.raltanor.mshare.sina;
 
@@ -51,31 +52,22 @@
     private RequestListener userInfoListener = new RequestListener() {
         @Override
         public void onComplete(String response) {
-            // An empty response reports nothing, neither success nor failure. A response that
-            // User.parse cannot turn into a User reports onFail.
-            if (!TextUtils.isEmpty(response)) {
-                // Parse User info
-                User user = User.parse(response);
-                if (user != null) {
-                    if (loginListener != null) {
-                        // The token passed on is read back from AccessTokenKeeper, not taken from
-                        // the login result, so it is whatever was stored last.
-                        Oauth2AccessToken oauth2AccessToken = AccessTokenKeeper.readAccessToken(context);
-                        loginListener.onLoginSuccess(user, oauth2AccessToken.getToken());
-                    }
-                } else {
-                    if (loginListener != null) {
-                        loginListener.onFail();
-                    }
-                }
+            // Parse User info. An empty response holds no User, so it fails like a response that
+            // User.parse cannot turn into one.
+            User user = TextUtils.isEmpty(response) ? null : User.parse(response);
+            if (user == null) {
+                notifyFail();
+            } else if (loginListener != null) {
+                // The token passed on is read back from AccessTokenKeeper, not taken from
+                // the login result, so it is whatever was stored last.
+                Oauth2AccessToken oauth2AccessToken = AccessTokenKeeper.readAccessToken(context);
+                loginListener.onLoginSuccess(user, oauth2AccessToken.getToken());
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            if (loginListener != null) {
-                loginListener.onFail();
-            }
+            notifyFail();
         }
     };
 
@@ -117,9 +109,17 @@
     public void fetchUserInfo() {
         Oauth2AccessToken mAccessToken = AccessTokenKeeper.readAccessToken(context);
         UsersAPI mUsersAPI = new UsersAPI(context, "YOUR_WEIBO_APP_KEY", mAccessToken);
-        // Needs a stored token; a uid that is not a decimal number makes parseLong throw
-        // NumberFormatException.
-        mUsersAPI.show(Long.parseLong(mAccessToken.getUid()), userInfoListener);
+        // Needs a stored token; a uid that is not a decimal number names no user to ask for, so it
+        // is reported as a failure and no request is sent.
+        long uid;
+        try {
+            uid = Long.parseLong(mAccessToken.getUid());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            notifyFail();
+            return;
+        }
+        mUsersAPI.show(uid, userInfoListener);
     }
 
     private class AuthListener implements WeiboAuthListener {
@@ -137,8 +137,8 @@
                 // The token has to be written first, because fetchUserInfo reads it back from
                 // AccessTokenKeeper.
                 fetchUserInfo();
-            } else if (loginListener != null) {
-                loginListener.onFail();
+            } else {
+                notifyFail();
             }
         }
 
@@ -151,10 +151,17 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            if (loginListener != null) {
-                loginListener.onFail();
-            }
-
+            notifyFail();
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, or does nothing while none is set. Every answer that
+     * cannot be used ends here, so that the listener is not left waiting.
+     */
+    private void notifyFail() {
+        if (loginListener != null) {
+            loginListener.onFail();
         }
     }
 
@@ -165,8 +172,8 @@
     private class LogOutRequestListener implements RequestListener {
         /**
          * Only a JSON result of "true", in any letter case, clears the stored token and reports
-         * onLogOut. Other values and empty responses are ignored, and malformed JSON or a missing
-         * result key is printed and dropped.
+         * onLogOut. Other values and empty responses report onFail, and so does malformed JSON or a
+         * missing result key, which is printed as well.
          */
         @Override
         public void onComplete(String response) {
@@ -180,18 +187,21 @@
                         if (loginListener != null) {
                             loginListener.onLogOut();
                         }
+                    } else {
+                        notifyFail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFail();
                 }
+            } else {
+                notifyFail();
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            if (loginListener != null) {
-                loginListener.onFail();
-            }
+            notifyFail();
         }
     }
 }
